Entry effects get lost when several users arrive close together. If a second message comes in after an effect has been requested but before the player reports that it has started, the second effect is started straight over the first instead of waiting its turn. Messages from users who have no effect also take up places in the waiting queue, and they can push out messages that do have one. Effects that arrive in a burst should play one after another, and messages without an effect should be ignored. A start request the player never answers must not block later effects for good.

The decision to play or to queue sits in enqueueEnterMsg, and today it rests on isPlaying alone. That flag becomes true only in startAction, when the controller reports that playback has begun. The comment there says so openly: a message that arrives before the callback is played directly instead of being queued. So between the call to start and the callback, the view looks idle although an effect is already on its way.

Take two messages A and B, both with an effect, on an idle view. A arrives, isPlaying is false, and start is requested for A. B arrives before startAction runs, isPlaying is still false, and start is requested for B as well. A has not been shown yet, and it is probably replaced by B in the controller. With the new condition, A sets isStartPending before start is called, so B finds it true and goes into the queue. When A ends, endAction drains the queue and B plays.

The same gap opens after every effect, not only the first one. endAction sets isPlaying to false and chains into the next queued entry, so a new message that arrives before that entry reports its start also jumps ahead of it. For this reason the pending state has to be set where start is actually requested, in startDataSource, and not in handleEnterMsg. That way both the direct path and the drained path are covered by the same line.

I could simply set isPlaying to true at the request. I prefer a separate isStartPending, because the two states end differently. Playback has an end callback and can take as long as the video lasts, whereas a start request should be answered quickly. Keeping them apart lets me put a time limit on the unanswered request without ever cutting short an effect that is really playing. It also leaves isPlaying as something only the player callbacks change.

The limit matters because the new state brings a risk of its own. If the controller accepted a start and then never called startAction or endAction, every later message would wait forever, which is worse than the present behaviour. A failed start probably does end in endAction, but I do not want the whole queue to depend on that. startTimeout therefore clears isStartPending after START_TIMEOUT_MS, which is 5000 milliseconds, and moves on to the next queued entry if there is one.

When the timeout fires with an empty queue, it only clears the flag. Draining an empty queue stops the player, and that could kill a start that is merely slow. By leaving the player alone, a late start with nobody waiting can still play, as it can today. If an entry is waiting, the slow effect gives way to it, which is the overlap that exists now, but only after five seconds instead of at once.

The order inside startDataSource needs care. The flag is set and the timeout is posted before controller.start is called, so a callback that comes back during the call finds the pending state and clears it. Setting the flag afterwards could leave it true with nothing left to clear it. When playerController is null, the method returns before touching the flag. A message that arrives before initPlayerController is then skipped exactly as now, and it does not make later messages wait.

Both callbacks clear the pending state. startAction hands over to isPlaying, and endAction has to clear it too, since an effect may end without having started. Both go through clearStartPending, which also removes the posted timeout, so a timer left over from one effect cannot fire during the next one. In endAction this happens before the queue is drained, because draining may request a new start that sets the flag again.

The second cause of lost effects is what gets into the queue. A message without an effect is appended like any other while something is playing. Suppose 31 entries are waiting, the oldest has an effect, and a message without one arrives. Since more than 30 are waiting, the oldest entry is dropped and the useless message is appended, so the queue is back at 31 with one real effect lost. With the hasEnterEffect check at the top of enqueueEnterMsg, the useless message is ignored and the 31 entries stay as they were.

On an idle view that check should change nothing visible, since a message without an effect has nothing to start anyway. The limit itself stays as it is: when more than 30 playable entries are waiting, the oldest still makes room for the newest. The fix is not meant to make the queue longer, only to make sure that its places go to messages that can be played.

releasePlayerController needs one addition. A timeout that was still posted at release would later run and could request a start on the released controller, so clearStartPending is called before release. I leave isPlaying and the queued entries alone there, because what release should do with them is a separate question. The opening comment also has to change, since messages now wait while an effect is starting as well as while one is playing, and some are ignored altogether.

Tests can use a fake controller that records the sources passed to start and lets the test fire the callbacks. Two playable messages before startAction should give one start call, and the second call should come only after endAction. A start that is never answered should give way to the waiting message once five seconds have passed on an attached view, while with an empty queue stop should not be called. A full queue should keep its oldest entry when a message without an effect arrives, and no start should follow a release from the timeout.

@@ -1,9 +1,11 @@
 /*
  * Plays entry-room alpha video effects for arriving users. Messages that arrive while an effect is
- * playing wait in a queue. handleEnterMsg either starts playback at once or appends to that queue.
- * The player action callbacks set isPlaying at start and clear it at end, and endAction then
- * drains the queue, stopping the player when nothing playable is left. initPlayerController must
- * run first, because until then every controller call is skipped through the null-safe calls.
+ * starting or playing wait in a queue. handleEnterMsg starts playback at once, appends to that
+ * queue, or ignores a message that has no effect. isStartPending covers the time between a start
+ * request and the player's answer. The player action callbacks set isPlaying at start and clear it
+ * at end, and endAction then drains the queue, stopping the player when nothing playable is left.
+ * initPlayerController must run first, because until then every controller call is skipped through
+ * the null checks.
  */
 package com.normemex.voice.liveroom.widget
 
@@ -83,19 +85,42 @@
     private var msgQue: ArrayDeque<EnterMsgBodyEntity>? = null
 
     /**
+     * True from the moment start is requested until the controller reports a start or an end, or
+     * until startTimeout gives up waiting.
+     */
+    private var isStartPending = false
+
+    /**
+     * Moves on when the controller never answers a start request, so that one silent failure cannot
+     * keep every later message waiting. With an empty queue the player is left alone, and a slow
+     * start can still play.
+     */
+    private val startTimeout = Runnable {
+        if (isStartPending) {
+            isStartPending = false
+            if (!msgQue.isNullOrEmpty()) {
+                displayFromMsgQue()
+            }
+        }
+    }
+
+    /**
      * 业务逻辑层处理特效播放过程
      */
     private val playerAction = object : IPlayerAction {
         override fun startAction() {
             LogUtils.log("AlphaVideoView", "call startAction()")
-            // isPlaying turns true only when the controller reports the start, not when start is
-            // requested, so messages arriving before this callback are played directly instead of
-            // queued.
+            // isPlaying turns true only when the controller reports the start. Until then
+            // isStartPending makes arriving messages wait, and it hands over here.
+            clearStartPending()
             isPlaying = true
         }
 
         override fun endAction() {
             LogUtils.log("AlphaVideoView", "call endAction")
+            // An effect may end without ever having started, so the pending state is cleared here
+            // as well, before the queue is drained.
+            clearStartPending()
             isPlaying = false
             // Chains straight into the next queued effect, so the queue empties one effect per
             // playback end.
@@ -132,7 +157,12 @@
     }
 
     private fun enqueueEnterMsg(entity: EnterMsgBodyEntity) {
-        if (!isPlaying) {
+        // A message without an effect would only take up a place in the queue and could push out
+        // one that has an effect.
+        if (!hasEnterEffect(entity)) {
+            return
+        }
+        if (!isPlaying && !isStartPending) {
             startEnterRoomEffect(entity)
         } else {
             // Drops the oldest entry once more than 30 are waiting, so the queue holds at most 31
@@ -210,7 +240,17 @@
         }
         LogUtils.log(TAG, "开始播放")
 
-        playerController?.start(dataSource)
+        // Without a controller nothing will ever answer, so the pending state stays untouched.
+        val controller = playerController ?: return
+        // Set before start is called, so that a callback arriving during the call can clear it.
+        isStartPending = true
+        postDelayed(startTimeout, START_TIMEOUT_MS)
+        controller.start(dataSource)
+    }
+
+    private fun clearStartPending() {
+        isStartPending = false
+        removeCallbacks(startTimeout)
     }
 
     fun attachView() {
@@ -225,6 +265,9 @@
     fun releasePlayerController() {
         // Detaches the container before releasing the controller.
         playerController?.detachAlphaView(videoContainer)
+        // A timeout still posted here could otherwise start a queued effect on the released
+        // controller.
+        clearStartPending()
         playerController?.release()
     }
 
@@ -235,5 +278,10 @@
 
     companion object {
         const val TAG = "AlphaVideoView"
+
+        /**
+         * How long a requested start may stay unanswered before the next queued effect is tried.
+         */
+        private const val START_TIMEOUT_MS = 5000L
     }
 }
